The supplier selection screen opens the keyboard on its search field every time its view is created, and it never closes the keyboard itself. While someone browses the results, the keyboard covers a good part of the list. After a rotation or a return from another screen it opens again, even if the user had already moved on to browsing. Please make the keyboard follow what the user is doing. Dragging the list should end typing and close it, and leaving the screen mid-search should close it too. A recreated view should reopen it only if the search field was still in use. The first opening stays as it is.

The present code has exactly one keyboard rule. At the end of initViews it calls KeyboardUtils.showKeyboard with the activity and binding.searchEditText, without any condition. Since onViewCreated calls initViews, the keyboard is requested for every new view, not just for the first visit. These lines contain no counterpart that closes it again. MainFragment might do something about that in general, which still has to be checked, but it cannot know that dragging this particular list means the user has finished typing.

The missing piece of information is whether the user is typing or browsing. Focus on searchEditText is a good signal for this, because the comment above the showKeyboard call says that the call gives the field focus as well as the keyboard. If a drag moves focus away from the field, then hasFocus answers the question at any later moment. A tap on the field gives it focus again, so going back to typing needs no extra handling from me.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs after a layout changes the visible range, so new search results could close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. The listener is attached in initViews, and each created view has its own suppliersRecyclerView, so listeners do not pile up.

When a drag starts while the field has focus, I first hide the keyboard and then call requestFocus on the list. I prefer this to clearFocus on the field, because older Android versions may hand the focus straight back to the first focusable view, which could well be the search field. A RecyclerView is focusable in touch mode by default, so it can take the focus itself. Hiding first also means that the request is made while the search field is still the view being served by the input method.

The focus has to be read before the view goes away. In onDestroyView it is probably too late, because the fragment manager may already have detached the view from its container, and detaching drops focus. So I read hasFocus in onPause and keep the result in isSearchFieldActive. Its initial value is true, which preserves today's behaviour when the screen opens for the first time.

That field covers a return from the back stack, where the fragment instance survives and only the view is rebuilt. A rotation usually creates a new instance, so the value also has to go through onSaveInstanceState. There I write the field and do not ask the binding, because state can be saved while the fragment sits on the back stack without a view. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, so a bundle can never overwrite a fresher value when a later view is created.

Closing the keyboard on leaving also belongs in onPause, but only if isRemoving is true. A plain pause happens on rotation or when another app comes to the front, and there I do not want to interfere. I also require the search field to have focus. If the next screen has already moved focus to an input of its own, hiding by window token would otherwise close the keyboard that this screen has just asked for. A fragment whose parent is being removed does not report isRemoving, so that case keeps today's behaviour.

Take a user who opens the screen, types "gas", drags the list and rotates the device. Under the present lines the new view runs showKeyboard again, so the keyboard comes back over the results. Under the new lines the drag hides it and moves focus to the list, onPause stores false, the bundle carries false under SEARCH_FIELD_ACTIVE, onCreate reads false, and initViews skips showKeyboard. If the same user types "gas" and rotates without dragging, the stored value is true and showKeyboard runs just as it does now.

For hiding I go to the platform's InputMethodManager. KeyboardUtils may well have a hiding helper, but I only know showKeyboard from its use here, so I do not rely on a guess. The cast is a safe one and context is nullable, so a missing service simply means that nothing is hidden. One case stays as it is today: if the user closes the keyboard with the back button, the field normally keeps focus, so a recreated view opens the keyboard again.

Nothing changes for callers. SelectSupplierScreen builds the fragment through newInstance with onlyAccountTypes and listener, and both parameters keep their meaning. The saved flag lives in the instance state and not in the arguments, because it describes what the user did and not what the caller asked for. The header comment says only that initViews opens the keyboard, so it has to describe the new rules as well.

Tests should pin down the transitions. A first launch requests the keyboard. A drag takes focus from searchEditText, and recreating the fragment afterwards does not request the keyboard. Recreating it without a drag does request it. It is also worth recreating the activity while this fragment is on the back stack, since onSaveInstanceState then runs without a view and must still carry the last value. Finally, a check on a device should confirm that choosing a supplier without dragging first leaves no keyboard on the next screen.

@@ -2,15 +2,19 @@
  * Shows a searchable supplier list and hands the chosen SupplierModel to a listener from the
  * caller. newInstance keeps the account-type flag in the arguments and the listener in a field.
  * provideViewModel forwards both, with the injected use case and error utils, to the factory.
- * initViews connects the adapter's item and info clicks to the view model and opens the keyboard
- * on the search field.
+ * initViews connects the adapter's item and info clicks to the view model. The keyboard opens on
+ * the search field, closes when the list is dragged or the screen is left, and stays closed when
+ * the view is created again after a drag.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.select_supplier
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.databinding.FragmentSelectSupplierBinding
@@ -28,6 +32,12 @@
      * factory as it is.
      */
     private var listener: ((SupplierModel) -> Unit)? = null
+
+    /**
+     * Tells whether the search field had focus when the screen was last paused. Starts as true, so
+     * the first view opens the keyboard.
+     */
+    private var isSearchFieldActive = true
 
     @Inject
     lateinit var searchSuppliersUseCase: SearchSuppliersUseCase
@@ -53,10 +63,34 @@
         return provider.get(SelectSupplierViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSearchFieldActive = savedInstanceState.getBoolean(SEARCH_FIELD_ACTIVE, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be detached, and so without focus, later on.
+        isSearchFieldActive = binding.searchEditText.hasFocus()
+        if (isRemoving && isSearchFieldActive) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not asked here, since the state can be saved while there is no view.
+        outState.putBoolean(SEARCH_FIELD_ACTIVE, isSearchFieldActive)
     }
 
     private fun initViews() {
@@ -67,9 +101,26 @@
             infoClickListener = viewModel.supplierInfoClickListener
         }
         binding.suppliersRecyclerView.adapter = supplierAdapter
+        binding.suppliersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll caused by new search results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchEditText.hasFocus()) {
+                    hideSearchKeyboard()
+                    recyclerView.requestFocus()
+                }
+            }
+        })
         // Gives focus and the keyboard to the search field at once, so typing can start without a
-        // tap.
-        KeyboardUtils.showKeyboard(activity, binding.searchEditText)
+        // tap. Skipped when the user had already left the field for the list.
+        if (isSearchFieldActive) {
+            KeyboardUtils.showKeyboard(activity, binding.searchEditText)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     /**
@@ -83,6 +134,7 @@
 
     companion object {
         private const val ONLY_ACCOUNT_TYPES = "onlyAccountTypes"
+        private const val SEARCH_FIELD_ACTIVE = "searchFieldActive"
 
         fun newInstance(
             onlyAccountTypes: Boolean,
